Fragments built on the shared view base have no way to learn when the background service connection becomes usable or goes away. The service reference simply appears at some point after start, so subclasses have to check it for null and guess when to retry whatever needed it. Subclasses should be able to react the moment the service is connected, and again when that connection ends, whether through pause, stop or the service dying. Each connection should be announced once, with at most one matching "gone" notice. Existing fragments that ignore this must keep working unchanged.

Today the ServiceConnection held in mConnection does three things when the binder arrives: it casts the binder to dermservice.LocalBinder, stores the result in mdermservice, and sets bound to true before calling setBounded(true) on the service. Nothing reaches the subclass. The javadoc on mConnection says so plainly: subclasses must check for null because no callback tells them when the service arrives. A fragment whose work depends on the service, such as loading data as soon as it can, has nothing to hang that work on. It can only check mdermservice at some later moment, like a click or a broadcast, and hope the connection is up by then.

The mirror case is just as silent. onPause unbinds when bound is true, onStop unbinds when bindRequested is true, and onServiceDisconnected clears bound when the service goes away. None of these tells the subclass. Worse, mdermservice is never cleared, so after an unbind a subclass that checks for null still sees a non-null reference to a service it is no longer bound to.

What I want is a pair of overridable, non-abstract hooks, onDermServiceConnected(dermservice) and onDermServiceDisconnected(), with empty default bodies. I also want a small read-only accessor, isDermServiceBound(), that exposes the bound flag. The hooks must not be abstract. DoctorPatientList and SessionList both extend this class and implement only onBroadcastReceive and addBroadCastReceiverFilter of its abstract methods, and SessionList also overrides onResume. Adding another abstract method would break them. Empty defaults leave them exactly as they are. I choose names with the Derm prefix rather than something generic like onServiceConnected so they are unlikely to clash with a method a subclass already has. SessionList also implements a listener interface whose members I have not checked.

I could also clear mdermservice on unbind, so the null check the javadoc asks for would become truthful. I am not doing that. A subclass may currently call into mdermservice after onPause, for example from a receiver or a late callback, and it works today because the reference stays set. Nulling it would turn that into a NullPointerException, which is a behaviour change the task does not ask for. The accessor gives subclasses a correct answer to "is it live right now" without taking the reference away.

The hardest part is making the calls pair up properly. The class binds twice per normal start: once in onStart and again in onResume, both with the same mConnection. Android may or may not call onServiceConnected a second time for a connection that is already live. I don't want the subclass to run its setup twice either way. So in onServiceConnected I record bound before overwriting it, and I fire onDermServiceConnected only when bound was false beforehand. If onServiceConnected is delivered again while bound is already true, the service reference is still refreshed and setBounded(true) is still called as before, but the subclass hears nothing new.

On the disconnect side there are three exits. In onPause the unbind only happens inside if (bound), so the hook can go right after the flags are reset, inside that block. In onStop the unbind happens whenever bindRequested is true, but the connection may never have arrived. So I capture bound into a local before clearing it. I call the hook only if it was true, next to the existing setBounded(false) guard that already makes the same distinction. In onServiceDisconnected I do the same capture, so a disconnect reported while bound is already false does not produce a second notice.

The hooks run after the flags are updated. Inside onDermServiceConnected, isDermServiceBound() already returns true and mdermservice is the fresh service. Inside onDermServiceDisconnected, it returns false. The unbind in onPause and onStop has also already been issued by then, so a subclass cannot accidentally use the binding in its teardown and assume it is still there.

Take a normal visit as an example. onStart registers the receiver, binds, and sets bindRequested to true. onResume binds again. The connection then arrives with bound false. Currently mdermservice is set and bound becomes true, and the fragment learns nothing. With the new lines, the same happens and then onDermServiceConnected runs once. If a second onServiceConnected arrives for the onResume bind, bound is already true and no hook fires. Then onPause runs with bound true. It calls setBounded(false), unbinds, clears both flags and calls onDermServiceDisconnected. onStop follows with bindRequested false and does nothing beyond unregistering the receiver. The result is one connected call and one disconnected call.

Now a fast exit before the service is up. onStart and onResume both bind. onPause finds bound false and only unregisters the receiver, as its comment says. onStop finds bindRequested true and bound false. It unbinds as before, but neither setBounded nor the new hook runs. The subclass was never told about a connection, so it is not told about an end either. The result is zero calls of each, which is exactly the pairing I promise in the header comment.

A service crash is the third case. onServiceDisconnected clears bound and fires the disconnected hook because bound was true. bindRequested stays true, so onStop still unbinds, but with the captured bound at false it does not repeat the hook. If the system reconnects before that, onServiceConnected sees bound false and announces the service again. That is the behaviour I want after a restart.

Three comments become false and must be fixed. The file header says the connection calls no subclass hook. The mConnection javadoc says no callback tells subclasses when the service arrives. The onStop comment describes only setBounded as conditional. I also extend the onResume javadoc to say that the repeated bind there does not re-announce a live connection. A reader looking at the double bind would otherwise reasonably expect two setup calls.

A test should drive the fragment through a lifecycle with a fake LocalBinder. It should check that onDermServiceConnected fires exactly once when onServiceConnected is delivered twice. It should check that onPause followed by onStop yields a single onDermServiceDisconnected. It should check that unbinding in onStop before any connection yields neither hook. And it should check that onServiceDisconnected followed by onStop yields one disconnected call, not two. It should also check that isDermServiceBound() reads true inside the connected hook and false inside the disconnected one. Existing subclasses need no changes, and their broadcast handling is untouched.

@@ -2,8 +2,10 @@
  * Fragment version of the service and broadcast lifecycle used by BaseLivActivity, working through
  * the host context from getContext(). It registers the receiver and binds the service in onStart
  * and onResume, and undoes both in onPause and onStop. The bound and bindRequested flags decide
- * when an unbind is due. The connection stores the service and marks it bound, but calls no
- * subclass hook.
+ * when an unbind is due. The connection stores the service and marks it bound, then tells the
+ * subclass through onDermServiceConnected. Whenever a live connection ends, whether by an unbind
+ * in onPause or onStop or by the service going away, onDermServiceDisconnected follows, so each
+ * connected call is matched by at most one disconnected call.
  */
 package com.jalteno.views2;
 
@@ -44,32 +46,42 @@
         Context context = getContext();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         // Only a connected service is unbound here. A bind still pending is handled by onStop
-        // through bindRequested.
+        // through bindRequested. The subclass is told after the flags are cleared.
         if (bound) {
             mdermservice.setBounded(false);
             context.unbindService(mConnection);
             bound = false;
             bindRequested = false;
+            onDermServiceDisconnected();
         }
 
     }
 
     /**
-     * Keeps the service in mdermservice; subclasses must check for null, since no callback tells
-     * them when it arrives.
+     * Keeps the service in mdermservice and calls onDermServiceConnected when a connection becomes
+     * live. A repeated connection while already bound refreshes mdermservice without a second
+     * call. Losing a live connection calls onDermServiceDisconnected.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            boolean wasBound = bound;
             bound = false;
+            if (wasBound) {
+                onDermServiceDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            boolean wasBound = bound;
             dermservice.LocalBinder binder = (dermservice.LocalBinder) iBinder;
             mdermservice = binder.getService();
             bound = true;
             mdermservice.setBounded(true);
+            if (!wasBound) {
+                onDermServiceConnected(mdermservice);
+            }
 
         }
     };
@@ -94,20 +106,26 @@
         super.onStop();
         Context context = getContext();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        // Unbinds any requested bind, but calls setBounded only when the connection is live.
+        // Unbinds any requested bind, but calls setBounded and the subclass hook only when the
+        // connection is live.
         if (bindRequested) {
-            if (bound) {
+            boolean wasBound = bound;
+            if (wasBound) {
                 mdermservice.setBounded(false);
             }
             context.unbindService(mConnection);
             bound = false;
             bindRequested = false;
+            if (wasBound) {
+                onDermServiceDisconnected();
+            }
         }
     }
 
     /**
      * Starts the service, then registers and binds again. Unregistering first keeps the receiver
-     * from being registered twice after onStart. Any exception is caught and ignored.
+     * from being registered twice after onStart. Binding again while the connection is already
+     * live does not call onDermServiceConnected a second time. Any exception is caught and ignored.
      */
     @Override
     public void onResume() {
@@ -137,6 +155,30 @@
 
     protected abstract void addBroadCastReceiverFilter(IntentFilter intentFilter);
 
+    /**
+     * Called on the main thread when the service connection becomes live. The service is also
+     * available in mdermservice and isDermServiceBound() already returns true. Does nothing by
+     * default.
+     */
+    protected void onDermServiceConnected(dermservice service) {
+    }
+
+    /**
+     * Called once when a connection announced through onDermServiceConnected ends, either by an
+     * unbind in onPause or onStop or because the service went away. isDermServiceBound() already
+     * returns false here. Does nothing by default.
+     */
+    protected void onDermServiceDisconnected() {
+    }
+
+    /**
+     * Tells whether the service connection is live right now. mdermservice may still hold an
+     * earlier service after the connection ends, so this is the reliable check.
+     */
+    protected boolean isDermServiceBound() {
+        return bound;
+    }
+
     protected void displayToast(String message) {
     }
 }
